Once an object has been attached to an activity, it cannot be detached again. It keeps getting started, resumed, paused, stopped and save-state calls until the whole activity is destroyed. An ad that is closed early is still called, and it stays referenced by the map.

Callers need a way to detach a single object from its activity. If that object is the current interaction ad, it should stop being tracked.

The map from activity to its list of ITvbActivity objects only ever grows through add. The only place an entry disappears is onActivityDestroyed, which notifies every object and then drops the whole entry. Nothing removes one object while the activity is still alive. An ad that finishes or is closed early therefore keeps receiving onPaused, onResumed and the other callbacks for the rest of the activity's life. The interactionAd field keeps a reference to it as well. Take activity A with objects x and y attached. Today onActivityPaused(A) calls x.onPaused and then y.onPaused, even after the caller is done with x.

I want a public remove(Activity, ITvbActivity) that takes one object out of that activity's list. When the list becomes empty, the entry is dropped, so set returns null for that activity and the callbacks do nothing, just as for an activity that never had objects. The method returns a boolean so the caller can tell whether the object was actually attached. It returns false when the activity has no entry or the object is not in its list. I am not adding the method to ITvbActivityLifecycleCallback, because other implementations of that interface probably exist and would break. The caller that builds ads already casts the manager's callback to TvbActivityLifecycleCallback, so a public method on the class is reachable there.

The interaction ad needs care. add destroys the previous InteractionAd when a new one arrives. If the removed object is the tracked interactionAd, I clear the field, so a later add or closeInteraction does not call destroy on an object the caller has already taken back. I deliberately do not call destroy inside remove. Detaching means "stop routing events to me", and destroying is the caller's decision. The field is cleared only when the object was really found and removed from that activity's list, so a wrong activity argument leaves the tracking untouched.

The lists are CopyOnWriteArrayList, so an object may detach itself from inside one of its own callbacks. The loop that is already running works on a snapshot and still visits it once; the next callback no longer does. If that happens inside onActivityDestroyed and the entry becomes empty, remove drops it early. The later map.remove(activity) in that method then finds nothing, which is harmless. CopyOnWriteArrayList.remove drops only the first occurrence, so an object added twice to the same activity needs two removals. The comment on the map field says an entry lives until the activity is destroyed, which stops being strictly true, so I update it.

With A mapped to [x, y], remove(A, x) returns true and leaves [y], and onActivityPaused(A) then calls only y.onPaused. A second remove(A, x) returns false. remove(A, y) then returns true and deletes the entry. remove(B, x) for an activity with no entry returns false and changes nothing. A test should pin these cases down. It should also check that removing the tracked InteractionAd means a following add of another InteractionAd does not call destroy on the removed one.

@@ -38,7 +38,7 @@
 
     /**
      * Each activity maps to the objects attached to it, in the order they were added; an entry
-     * lives until that activity is destroyed.
+     * lives until that activity is destroyed, or until remove has detached its last object.
      */
     private Map<Activity, List<ITvbActivity>> map;
 
@@ -98,6 +98,30 @@
             }
             this.interactionAd = (InteractionAd) impl;
         }
+    }
+
+    /**
+     * Detaches one object from the activity so that it no longer receives lifecycle events. When
+     * it was the last object of that activity, the entry is dropped as well. When it is the
+     * tracked InteractionAd, that slot is cleared without destroying it. Returns false when the
+     * object was not attached to the activity.
+     */
+    public boolean remove(Activity activity, ITvbActivity impl)
+    {
+        List<ITvbActivity> list = this.map.get(activity);
+
+        if (list == null || !list.remove(impl))
+            return false;
+
+        if (list.isEmpty())
+            this.map.remove(activity);
+
+        if (impl == this.interactionAd)
+        {
+            this.interactionAd = null;
+        }
+
+        return true;
     }
 
     public void closeInteraction()
